The product list for a category is fetched only when its view is created. If that request fails, the screen stays empty behind a short toast, and it is not tried again until the user leaves the category and opens it again. If the language, currency or signed-in customer changes while the screen is stopped but kept, the list still shows the old names, prices and favourites when it returns. The list should reload when it becomes visible after a failed load or a change in those session values. A late answer must never overwrite a newer list.

Right now the products request sits in the body of onCreateView. The fragment builds the two session managers, decodes the category, sets the layout manager and calls DarAPICall's products method. The session's language, currency id and customer id are read at that moment, and the category's id goes in the fourth slot. The success callback sets a ProductListAdapter. The failure callback only shows R.string.ErrorLabel as a toast. So the list on screen matches the session at the moment the view was built, and it changes only if the view is built again.

That leaves two gaps, and both belong to this screen. The first is failure. The toast disappears, the RecyclerView has no adapter, and nothing ever issues the request again while this view lives. The user has to back out and reopen the category. The second is staleness. The comment on the managers says each request reads the current language, currency and customer, and that holds only per view. If the activity is stopped and started again, the fragment gets onStart but not onCreateView. Putting the app in the background is one way; opening something in another activity, probably a settings or login screen, is another. The list keeps whatever it fetched before, even if the currency or the signed-in customer changed in between.

A concrete case shows it. The list loads with language "en", currency 1 and customer 5. The user leaves the activity, switches to currency 2 and comes back. Today onStart only resets the defaults and the title. The rows still show currency 1 prices, and they do so until the view is rebuilt. With the new lines, onStart builds the key "en|2|5" and compares it with the key of the list on screen, "en|1|5". They differ, so a fresh request goes out with currency 2.

onStart is the natural trigger. It already runs every time the screen becomes visible, it already refreshes the title there, and it runs after onCreateView, so the managers and the category are ready. I move the request out of onCreateView into its own method, loadProducts, and call it from onStart only when needed. onCreateView now just sets shownKey to null. A new view has a RecyclerView with no adapter, so it must always load. First display therefore still costs exactly one request, now sent from onStart instead of from onCreateView.

I thought about keeping the request in onCreateView and adding a second one in onStart, but that sends two requests on every first display. I also thought about a retry button or dialog on failure. That needs layout or string resources this fragment does not have. It would also only fix the failure case, not the stale session case. Reloading from onStart covers both with one rule: load when the list on screen was not fetched for the session as it is now.

The state is kept as a string key joined from getLang(), getCurrencyId() and getCustomerId() with "|" between them. I do not rely on the managers' return types. String concatenation works whatever they are, and a null customer becomes "null", which still compares consistently. shownKey holds the key of the list that was last shown successfully. pendingKey holds the key of a request still under way. onStart loads only when the current key equals neither of them. That way a quick stop and start during a slow request does not send the same request twice.

Ordering is the real hazard once a fragment can send more than one request. Suppose a currency 1 request is slow, the user switches to currency 2, and a currency 2 request goes out. The currency 1 answer could arrive last and replace the newer list with old prices. So every request takes a number from requestCount, and both callbacks drop an answer whose number is no longer the latest. Only the answer to the newest request sets the adapter or shows the toast. A superseded request's failure is also silent, because it no longer describes what the user is waiting for.

On success the callback clears pendingKey and records the request's key as shownKey. On failure it clears pendingKey and leaves shownKey as it was. That choice is what makes retry work. After a first load fails, shownKey is still null, so the next onStart differs and tries again. After a reload for a new currency fails, shownKey still names the old currency, so the next onStart also tries again. The older list stays on screen meanwhile, which is better than blanking it. The toast itself does not change.

Some lifecycle edges need checking. If the fragment goes to the back stack while a request is in flight, its view is destroyed. The answer may still set an adapter on the old, detached RecyclerView, which is harmless. When the user comes back, onCreateView sets shownKey to null again, so onStart reloads into the new view, just as the old code refetched on every new view. If a request for the same key is still pending when the view is rebuilt, onStart does not send a duplicate. The callback reads the recyclerView and act fields when it runs, and ButterKnifeLite has rebound recyclerView by then, so the answer probably lands in the new view. If that pending request fails, the list waits for the next onStart, which matches today's behaviour after a failure.

Some behaviour does not change. The positional arguments, the category id in the fourth slot and the customer id at the end stay as they are. The adapter, the click listener and the true and false flags passed to createShoppingCart also stay. The ProductListAdapter is still built with a new Date() for each successful load. newInstance keeps its signature, so the existing callers in the category and home screens and the test that checks the current screen type are unaffected. Every caller still passes the category under the "category" argument, and nothing about how that argument is read changes.

I also update the comments that the move makes false. The class header now says onStart asks the API, and says when a reload happens. The comment about positional arguments moves with the call into loadProducts. The failure comment now says the list keeps what it had and that the next onStart tries again, instead of only saying the list stays empty.

A test should pin down a few things. First display sends exactly one products request. A stop and start with unchanged session values sends none. A stop and start after a failed first load sends one. A change of currency id between stop and start sends one request carrying the new currency. When two requests overlap, only the later answer decides the adapter's contents, even if it arrives first. With the key "en|1|5" shown and nothing pending, a restart with the same values must not touch the network.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one category, which arrives as JSON under the argument key "category".
- * onCreateView decodes the category and sets up the RecyclerView. It then asks the API, through
+ * onCreateView decodes the category and sets up the RecyclerView. onStart then asks the API, through
  * DarAPICall, for that category's products, passing the session's language, currency and customer
- * id. The Retrofit callback sets a ProductListAdapter when the call succeeds. Tapping a row opens
+ * id, whenever the list on screen was not loaded for those current values: on a new view, after a
+ * failed load, or after any of them changed while the screen was stopped. Only the answer to the
+ * latest request is used. The Retrofit callback sets a ProductListAdapter when the call succeeds. Tapping a row opens
  * ProductDetailsFragment, and the deal and favourite buttons both call
  * MainActivity.createShoppingCart. If the call fails, only a toast appears.
  */
@@ -48,6 +50,12 @@
     SessionManager sessionManager;
     LanguageSeassionManager languageSeassionManager;
     Category category;
+    // Session values, as built by sessionKey(), of the list on screen; null while nothing is shown.
+    String shownKey;
+    // Session values of the request under way, or null when none is.
+    String pendingKey;
+    // Numbers the requests so that answers to superseded ones are dropped.
+    int requestCount;
 
     public static ProductListFragment newInstance(FragmentActivity act) {
         return new ProductListFragment();
@@ -67,12 +75,32 @@
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
 
+        // A new view starts with an empty list, so onStart always loads into it.
+        shownKey = null;
+        return rootView;
+    }
+
+    /**
+     * Requests the category's products for the session's current values and shows them, unless a
+     * newer request has been sent by the time the answer arrives.
+     */
+    void loadProducts() {
+        final String key = sessionKey();
+        final int request = ++requestCount;
+        pendingKey = key;
         // The arguments are positional. Besides language, currency and customer id, only the
         // fourth slot holds a value, the category's id, and the other slots are passed as null.
         DarAPICall.getCallingAPIInterface().products(languageSeassionManager.getLang(), sessionManager.getCurrencyId(), null,
                 category.getId(), null, null, null, null, null, sessionManager.getCustomerId(), new Callback<GetProducts>() {
                     @Override
                     public void success(final GetProducts getProducts, Response response) {
+                        // An answer to a request followed by a newer one is dropped, so a list
+                        // for older session values never replaces a newer one.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        pendingKey = null;
+                        shownKey = key;
                         // The listener closes over the same getProducts list the adapter shows, so
                         // each clicked position indexes the product on that row.
                         recyclerView.setAdapter(new ProductListAdapter(act, getProducts.getProducts(), new Date(), new ProductListAdapter.OnItemClickListener() {
@@ -98,12 +126,16 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure no adapter is set, so the list stays empty apart from the
-                        // toast.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        pendingKey = null;
+                        // On failure no adapter is set, so the list keeps what it showed, empty
+                        // on a first load. shownKey is left as it was, so the next onStart tries
+                        // again.
                         Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
                     }
                 });
-        return rootView;
     }
 
     @Override
@@ -112,5 +144,20 @@
         MainActivity.setupDefaultSettings();
         // category is decoded in onCreateView, which runs before onStart.
         MainActivity.title.setText(category.getLocalizedName());
+        // Loads when nothing is shown yet, when the last load failed, or when the language,
+        // currency or customer changed while the screen was stopped. A request already under way
+        // for the same values is not sent twice.
+        String key = sessionKey();
+        if (!key.equals(shownKey) && !key.equals(pendingKey)) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Joins the session values the products request depends on, so that two loads can be told
+     * apart by them.
+     */
+    String sessionKey() {
+        return languageSeassionManager.getLang() + "|" + sessionManager.getCurrencyId() + "|" + sessionManager.getCustomerId();
     }
 }
